The daily balance screen can show figures that belong to a different date from the one in the date box. Picking a new date leaves the old figures on screen, and a request still running for the old date can fill them in afterwards. Pressing submit several times starts several requests, and whichever finishes last wins. A failed fetch, an unreadable reply or an empty result list also leaves stale values behind. The date picker always reopens on today, not on the date already chosen. The figures on screen should only ever be those of the displayed date.

Right now the screen keeps its state in loose fields. QueryDate is written by showDate and by the picker's onDateSet, and cSchoolCode by onCreateView. getData builds a local AsyncTask that reads those fields inside doInBackground, so it uses whatever they hold when the task runs, not when getData was called. The response goes into myJSON. On the UI thread, onPostExecute either shows the connectivity toast, writes 0.0 into the four value views for the server's literal "No Record Found", or calls showList, which parses myJSON and writes the values.

Nothing ties the values on screen to the date in EditDate. onDateSet changes EditDate, Thidden and QueryDate and then stops. The figures from the previous fetch stay where they are, next to a date they do not belong to. Suppose the screen opens today and its first request is still running when the user picks 5 March 2024. EditDate then reads 5/3/2024 and QueryDate reads 2024-3-5. Depending on timing, that first request asks for today or for 2024-3-5, because it reads the field late. When it finishes it fills the views, and nothing records which date those values came from.

Repeated submits make it worse. The comment at the top of getData already says that each call starts a new task and that the last one to finish decides what is shown. The error paths have the same gap. An empty result shows a toast but keeps the old numbers. A JSONException prints a stack trace and keeps the old numbers. A result array with no rows runs the loop zero times and also keeps the old numbers, which is the one case where the server has plainly said there is nothing for the date. Separately, showDatePicker always seeds the dialog with a fresh Calendar, so after choosing a date the user reopens the picker on today and has to navigate back.

The fix I want rests on one rule: only the most recently started request may touch the views. Every path that cannot show valid figures for the displayed date must leave the values empty or zero, never stale. I keep the current task in a field typed as AsyncTask<String, Void, String>. GetDataJSON is a local class, so the field cannot name it, but it extends exactly that type. Before starting a new task, getData calls a small helper that cancels the current one with cancel(true), clears the field and hides the progress bar. The new task's onPreExecute then shows the bar again.

Cancellation alone is not a full guarantee, because a task may have finished doInBackground just before cancel is called. So onPostExecute compares currentTask with this and returns early if they differ. That check sits after the existing getActivity() null check and before anything else, myJSON included. When the task is current, it sets currentTask to null before touching the views, so a later cancel does nothing to a finished task.

I also stop the task from reading QueryDate and cSchoolCode late. getData passes both to execute, and doInBackground takes them from params[0] and params[1]. The String parameter type already fits this. The URL keeps the same path, parameter names and unencoded values, so the server sees exactly what it sees today for the same inputs. A fetch for 5 March 2024 still sends dDate=2024-3-5. The one difference is timing: it is the date at the moment of the call.

onDateSet now cancels any request in flight and clears the value views. It still starts no fetch, because the file is built around choosing a date and then pressing submit, and that flow stays. After picking 5 March 2024 the user sees 5/3/2024, an empty set of values and a hidden progress bar, until submit brings the real figures or 0.0.

The same handler also stores the chosen year, zero-based month and day in the fragment's own fields. Those fields already exist and are seeded from today's Calendar in onCreateView. Because the listener's parameter named year shadows the field, it assigns through AdminAccountGetTodayBal.this. showDatePicker then passes those fields to the dialog instead of making a new Calendar. Since the stored month is zero-based, like Calendar.MONTH, the dialog gets the same kind of value it gets today.

For the views I add three helpers so that every path writes them the same way. showFigures sets the four labels and the four values, exactly as the loop in showList does now. clearFigures empties the four value views and leaves the labels alone. showNoRecord writes Double.toString(0.0) into the four values and shows the same "Nothing found Select another date" toast. The text and behaviour of the "No Record Found" branch stay the same; they are only moved so the empty-array case can share them.

showList now parses its res argument instead of myJSON. onPostExecute still assigns the same text to myJSON, so the field keeps its meaning. If the result array has no rows, showList calls showNoRecord, because an empty list and "No Record Found" mean the same thing to the user. With several rows, each one still overwrites the views and only the last stays, as before. On a JSONException it still prints the stack trace and then clears the values, so a broken reply never leaves figures from another date.

In onPostExecute, the empty-result branch also clears the values before the connectivity toast, for the same reason. Take submit pressed twice on 5 March 2024, first while offline and then online. Under the present lines, the first task's empty result could arrive after the second's and leave the toast over the real figures. Or the second could finish first and the first one's toast would still appear. Under the new lines, the first task is cancelled when the second starts, so only the second task's outcome reaches the screen.

Several comments become false and have to be mended. That covers the header paragraph about how the date reaches the task and what picking a date does, the comment above getData about the last task to finish, the comment in doInBackground about reading the fields when the task runs, the "always opens on today" remark and its "Current Date" heading in showDatePicker, and the two remarks in showList about parsing myJSON and about an empty array leaving the old values.

Some edge cases need checking. cancel(true) may interrupt the HTTP call. The existing catch turns that into an empty result, but a cancelled task does not reach onPostExecute, so no toast appears for it. The progress bar can only be left visible by a running current task, since the cancel helper always hides it. If the fragment is detached, the getActivity() check still returns first. The stale currentTask this leaves behind belongs to a fragment instance that is no longer shown, and a new instance starts with its field at null. showDate still calls getData, so opening the screen still fetches today's figures. The uses in AdminAccountMenu and in the admin tests only construct the fragment and open it through the menu button, so no public name or signature they rely on changes.

A test should pin down the following. After picking a date, the four value views are empty and the request for the earlier date cannot change them. Two quick submits leave only the second response on screen. An empty result array shows 0.0 in all four values together with the no-record toast. A malformed body clears the values. Reopening the picker after choosing 5 March 2024 shows that date rather than today.

@@ -1,11 +1,14 @@
 /*
  * Shows a school's fee collection, income, expenditure and balance for one day, fetched from a web
  * service. The school code comes from shared preferences and the date from either today's calendar
- * or a picker dialog. Both are written into the cSchoolCode and QueryDate fields, which getData's
- * background task reads when it builds the request URL. The task stores the response text in
- * myJSON and, on the UI thread, either warns, shows zeros, or hands off to showList to fill the
- * value views. Opening the screen fetches today's figures; picking a date only changes QueryDate
- * until the submit button is pressed.
+ * or a picker dialog. Both are written into the cSchoolCode and QueryDate fields, and getData hands
+ * their values at the moment of the call to a background task that builds the request URL. The
+ * response text is stored in myJSON and, on the UI thread, the task either warns, shows zeros, or
+ * hands off to showList to fill the value views. Only the most recently started task may change
+ * the views: an earlier one is cancelled and anything it still delivers is ignored. Opening the
+ * screen fetches today's figures; picking a date cancels any request in flight and clears the
+ * figures, so nothing shown belongs to another date, but no fetch starts until the submit button
+ * is pressed.
  */
 package com.cybetra.VHSchoolApp;
 
@@ -68,7 +71,14 @@
 	private static final String TAG_RESULTS = "result";
 	JSONArray peoples = null;
 	String myJSON;
+	/**
+	 * The request whose response may still change the views, or null when none is running.
+	 */
+	private AsyncTask<String, Void, String> currentTask;
 	private Calendar calendar;
+	/**
+	 * The chosen date, with a zero-based month; the picker opens on it.
+	 */
 	private int year, month, day;
 
 	@Override
@@ -166,6 +176,10 @@
 
 			// monthOfYear arrives zero-based, so 0 becomes 1 for the first month.
 			int Month = monthOfYear + 1;
+			// Remember the choice so the picker reopens on it.
+			AdminAccountGetTodayBal.this.year = year;
+			AdminAccountGetTodayBal.this.month = monthOfYear;
+			AdminAccountGetTodayBal.this.day = dayOfMonth;
 			EditDate.setText(dayOfMonth + "/" + Month + "/" + year);
 			Thidden.setText(year + "-" + Month + "-" + dayOfMonth);
 			Toast.makeText(
@@ -173,9 +187,12 @@
 					String.valueOf(dayOfMonth) + "-"
 							+ String.valueOf(monthOfYear + 1) + "-"
 							+ String.valueOf(year), Toast.LENGTH_LONG).show();
-			// Only QueryDate is updated here; no fetch starts until the submit button calls
-			// getData.
+			// No fetch starts until the submit button calls getData. A request still running
+			// for the previous date is cancelled and the old figures are cleared, so the values
+			// never stand beside a date they do not belong to.
 			QueryDate = Thidden.getText().toString();
+			cancelPendingRequest();
+			clearFigures();
 
 		}
 	};
@@ -185,14 +202,13 @@
 		DatePickerDialogFragment date = new DatePickerDialogFragment();
 
 		/**
-		 * Set Up Current Date Into dialog
+		 * Set Up Chosen Date Into dialog
 		 */
-		Calendar calender = Calendar.getInstance();
 		Bundle args = new Bundle();
-		// The dialog always opens on today's date, not on the date last chosen.
-		args.putInt("year", calender.get(Calendar.YEAR));
-		args.putInt("month", calender.get(Calendar.MONTH));
-		args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
+		// The dialog opens on the date last chosen, which is today until another is picked.
+		args.putInt("year", year);
+		args.putInt("month", month);
+		args.putInt("day", day);
 		date.setArguments(args);
 		/**
 		 * Set Call back to capture selected date
@@ -212,12 +228,17 @@
 	{
 		try
 		{
-			// Parses the myJSON field, which onPostExecute sets to the same text before calling,
-			// rather than the res parameter.
-			JSONObject jsonObj = new JSONObject(myJSON);
+			JSONObject jsonObj = new JSONObject(res);
 			peoples = jsonObj.getJSONArray(TAG_RESULTS);
+			// A result with no rows means nothing was recorded for the date, the same as the
+			// server's no-record reply.
+			if (peoples.length() == 0)
+			{
+				showNoRecord();
+				return;
+			}
 			// Each element overwrites the same views, so with several rows only the last one stays
-			// visible; an empty array leaves the previous values in place.
+			// visible.
 			for (int i = 0; i < peoples.length(); i++)
 			{
 				JSONObject c = peoples.getJSONObject(i);
@@ -226,31 +247,80 @@
 				final String expenditure = c.getString("nExpenditure");
 				final String balance = c.getString("nBalance");
 
-				// assigning values
-				txtFeeCollec.setText("Total Fee Collection :- ");
-				txtIncome.setText("Total Income :- ");
-				txtExpenditure.setText("Total Expenditure :- ");
-				txtBalance.setText("Total Balance :- ");
-				TFeeCollec.setText(feecollec);
-				TIncome.setText(income);
-				TExpenditure.setText(expenditure);
-				TBalance.setText(balance);
+				showFigures(feecollec, income, expenditure, balance);
 
 			}
 		}
 		catch (JSONException e)
 		{
-			// A malformed response or a missing key stops parsing with only a stack trace, leaving
-			// whatever was already shown.
+			// A malformed response or a missing key stops parsing; the figures are cleared rather
+			// than left over from another date.
 			e.printStackTrace();
-		}
-
+			clearFigures();
+		}
+
+	}
+
+	/**
+	 * Fills the four labels and the four values for the date just fetched.
+	 */
+	private void showFigures(String feecollec, String income,
+			String expenditure, String balance)
+	{
+		// assigning values
+		txtFeeCollec.setText("Total Fee Collection :- ");
+		txtIncome.setText("Total Income :- ");
+		txtExpenditure.setText("Total Expenditure :- ");
+		txtBalance.setText("Total Balance :- ");
+		TFeeCollec.setText(feecollec);
+		TIncome.setText(income);
+		TExpenditure.setText(expenditure);
+		TBalance.setText(balance);
+	}
+
+	/**
+	 * Empties the four values, leaving the labels as they are, when no figures for the shown date
+	 * are available.
+	 */
+	private void clearFigures()
+	{
+		TFeeCollec.setText("");
+		TIncome.setText("");
+		TExpenditure.setText("");
+		TBalance.setText("");
+	}
+
+	/**
+	 * Shows 0.0 in all four values and asks for another date.
+	 */
+	private void showNoRecord()
+	{
+		String Count = Double.toString(0.0);
+		TFeeCollec.setText(Count);
+		TIncome.setText(Count);
+		TExpenditure.setText(Count);
+		TBalance.setText(Count);
+		Toast.makeText(getActivity(), "Nothing found Select another date",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Cancels the running request, if any, so that its response cannot reach the views.
+	 */
+	private void cancelPendingRequest()
+	{
+		if (currentTask != null)
+		{
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		Progressbar.setVisibility(View.GONE);
 	}
 
 	public void getData()
 	{
-		// Each call creates and starts a new task, so repeated presses can run several requests at
-		// once and the last one to finish decides what is shown.
+		// Each call creates and starts a new task and cancels the one before it, so only the most
+		// recent request decides what is shown, whatever order the responses come in.
 		class GetDataJSON extends AsyncTask<String, Void, String>
 		{
 
@@ -260,13 +330,15 @@
 
 				DefaultHttpClient httpclient = new DefaultHttpClient(
 						new BasicHttpParams());
-				// The date and school code are appended to the query string as they are, without
-				// URL encoding, and are read when the task runs rather than when getData was
-				// called.
+				// params holds the date and the school code as they were when getData was
+				// called. They are appended to the query string as they are, without URL
+				// encoding.
+				String date = params[0];
+				String schoolCode = params[1];
 				HttpGet httppost = new HttpGet(
 						"https://schoolapp.example/AndroidMSSQL/GetTodayBalance.php?"
-								+ "dDate=" + QueryDate + "&cSchoolCode="
-								+ cSchoolCode);
+								+ "dDate=" + date + "&cSchoolCode="
+								+ schoolCode);
 				httppost.setHeader("Content-type", "application/json");
 
 				InputStream inputStream = null;
@@ -334,10 +406,16 @@
 				// Skips all view work if the fragment was detached while the request ran, since
 				// getActivity would then be null for the toasts.
 				if (getActivity() == null) return;
+				// A superseded request should already be cancelled; if its response arrives
+				// anyway it is dropped, so it cannot overwrite figures for a newer date.
+				if (currentTask != this) return;
+				currentTask = null;
 				myJSON = result;
 				Progressbar.setVisibility(View.GONE);
 				if (result.equals(""))
 				{
+					// Figures for an earlier date are not left beside the shown one.
+					clearFigures();
 					Toast.makeText(getActivity(),
 							"Please Check Your Internet Connection",
 							Toast.LENGTH_LONG).show();
@@ -345,14 +423,7 @@
 				else if (result.equals("No Record Found"))
 				{
 					// The server's literal no-record reply is shown as 0.0 in all four values.
-					String Count = Double.toString(0.0);
-					TFeeCollec.setText(Count);
-					TIncome.setText(Count);
-					TExpenditure.setText(Count);
-					TBalance.setText(Count);
-					Toast.makeText(getActivity(),
-							"Nothing found Select another date",
-							Toast.LENGTH_LONG).show();
+					showNoRecord();
 				}
 				else
 				{
@@ -361,7 +432,10 @@
 
 			}
 		}
+		cancelPendingRequest();
 		GetDataJSON g = new GetDataJSON();
-		g.execute();
+		currentTask = g;
+		// The values are taken now, so a date picked while the request runs cannot change it.
+		g.execute(QueryDate, cSchoolCode);
 	}
 }
